On the password reset page, a user whose new password breaks the rule only sees a grey next button. Nothing says whether the password is too short, too long, contains spaces or uses a single kind of character, so the user has to guess. The keyboard's action key should lead from the code to the password and then submit the form, even while the button is grey. If the password is rejected, a message in Chinese should name what is wrong with it. Which passwords are accepted, and what the button does, must stay the same.

The password rule is enforced in two places that repeat the same regular expression. checkButtonEnabled uses it to set btnNext.isEnabled and to choose between the colours "#00B097" and "#E0EAE8". next uses it again after checkEmpty has passed both fields, and on a mismatch it shows R.string.hint_input_password and returns. Neither place says which part of the rule was broken.

The toast in next is also practically unreachable from the button. The button is enabled only when the code and the password are not blank and the password matches the expression, so a tap that arrives at next already carries a password that passes the second check. The one spot that could explain a rejection therefore never gets the chance, and the user is left with a grey button. Even if the toast did appear, its resource name suggests a general prompt to enter a password, not an explanation.

I need a moment at which the user clearly says "I am done", so that an explanation is welcome. Showing a message from the text watcher would be the obvious hook, since it already runs checkButtonEnabled after every change. However, it would complain about length on the first character of every password, and a toast per keystroke would be unbearable. The action key of the soft keyboard is a better moment, because the user presses it deliberately.

Another option is to keep btnNext enabled all the time and explain on tap. That would change how the page looks and would discard the signal that the two colours give today. I prefer to leave the button exactly as it is and add the keyboard as a second way into next. The guards in next then become useful, because the keyboard can reach them with an empty field or a bad password.

For the wiring, setUpKeyboardActions receives etCode and etPassword right after the watchers are attached. The code field gets IME_ACTION_NEXT and a listener that focuses the password directly. I do not rely on the platform's forward focus search, because another focusable view could sit between the two fields. The password field gets IME_ACTION_DONE, which goes through submitFromKeyboard to next.

The layout may already set flags in imeOptions, such as one that suppresses the full-screen editor in landscape. Assigning a bare action would wipe them out. setImeAction therefore clears only the bits under IME_MASK_ACTION and then adds the new action, so whatever flags are present survive.

The listener's return value matters as well. When it returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the keyboard. When it returns true, the keyboard stays open. submitFromKeyboard returns true unless btnNext is enabled, so a rejected password can be corrected at once, while a form with valid input closes the keyboard after next has run.

A hardware Enter key reaches the same listener with IME_NULL, and it can do so both on press and on release. If I treated that as a submit, one keystroke could post the form twice. I compare with IME_ACTION_DONE only, so the listener returns false for a hardware Enter and the platform deals with it.

The set of accepted passwords must not move, because it is probably matched by a check on the server and by other pages that take a password. I move the expression into PASSWORD_RULE, and its length bounds come from two constants that are 6 and 20. After interpolation the pattern is the same text as before. Both checkButtonEnabled and passwordProblem test against it, so the button and the message cannot drift apart.

passwordProblem first returns null when PASSWORD_RULE matches, and only then looks for a reason. I considered a list of small checks that would replace the expression altogether, but that would put acceptance at risk in odd cases, such as unusual line terminators. With the full expression as the gate, the later branches only pick a text. Whitespace comes first, then the two length limits, then digits, uppercase and lowercase. What remains after those is a password that the symbols and underscores part rejects, so the else branch can say so.

Length needs a little care. The regular expression counts code points, whereas String.length counts UTF-16 units, so a password of 11 emoji has a length of 22 although the rule counts 11 characters. I use codePointCount so that the message does not call such a password too long. The upper and lower limits in the messages come from the same constants as the rule.

Take the password "abcdef" with a code filled in. Under the present lines the lookahead for lowercase letters rejects it, so btnNext is disabled and coloured "#E0EAE8", and no text appears. Under the new lines the button looks the same, but pressing Done runs next, passwordProblem returns "密码不能全为小写字母", and that text is shown as a toast. submitFromKeyboard returns true, so the keyboard stays open. Likewise "12345" gives "密码长度不能少于6位", because the length check comes before the digits check.

With "abc123" the rule matches before and after, and the button is enabled in both cases. Done now makes next go on to hash the password with MD5Utils.md5, just as a tap does, and submitFromKeyboard returns false so that the keyboard closes. The callers need no change: LoginRegisterActivity still starts the page through launch with the same arguments, and RTUser only refers to the class in order to finish it. The layout still has to be checked for one thing, namely that both fields are single-line, since a multi-line field would probably show an Enter key instead of the action.

A test should pin acceptance first: passwords of 6 and 20 mixed characters enable btnNext, while 5 and 21 do not. Then it should send IME_ACTION_DONE to etPassword with one password per reason and compare the toast text, including "abc 123" for whitespace. It should also check that an empty code stops the keyboard path before any request, that IME_ACTION_NEXT on etCode moves focus to etPassword, and that an IME_NULL action submits nothing.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password with an SMS code and then signs them in with the new
  * password. launch puts SmsParams and a sent flag into the intent, and initView reads them back,
  * masks the phone number, and either starts the resend countdown or requests a code. Text watchers
- * enable the next button only when the code is filled in and the password passes the rule. next
+ * enable the next button only when the code is filled in and the password passes the rule. The
+ * action key of the keyboard moves from the code to the password and then calls next, which names
+ * the part of the rule that a rejected password breaks. When both fields are in order, next
  * posts the code and an MD5 of the new password to forgetPwd. On success, autoLogin posts the same
  * hash to loginByPhone, saves the account locally, hands the result to RTUser, opens the main page
  * and closes this one.
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.example.platformcore.utils.device.DeviceUtil
 import com.example.platformcore.utils.encrypt.MD5Utils
 import com.peltara.eduai.R
@@ -34,6 +38,17 @@
 
 class PwdForgetActivity : PreHomeActivity(R.layout.activity_pwd_modify) {
     companion object {
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 20
+
+        /**
+         * The password must be 6 to 20 non-whitespace characters and must not be only uppercase,
+         * only lowercase, only digits, or only symbols and underscores. For example, "abcdef" fails
+         * and "abc123" passes.
+         */
+        private val PASSWORD_RULE =
+            Regex("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{$PASSWORD_MIN_LENGTH,$PASSWORD_MAX_LENGTH}$")
+
         /**
          * When sent is true, initView only starts the countdown. When it is false, initView
          * requests a code itself.
@@ -90,19 +105,71 @@
             }
             etCode.addTextChangedListener(watcher)
             etPassword.addTextChangedListener(watcher)
+            setUpKeyboardActions(etCode, etPassword)
 
             checkButtonEnabled()
+        }
+    }
+
+    /**
+     * Gives the code field a Next key and the password field a Done key. Next moves to the password,
+     * and Done does the same as the next button. Done also works while that button is disabled, so
+     * that the user learns what is still wrong.
+     */
+    private fun setUpKeyboardActions(codeView: TextView, passwordView: TextView) {
+        setImeAction(codeView, EditorInfo.IME_ACTION_NEXT)
+        codeView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) passwordView.requestFocus() else false
+        }
+        setImeAction(passwordView, EditorInfo.IME_ACTION_DONE)
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL, possibly on press and on release, and must
+            // not submit the form twice.
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Replaces only the action in the ime options, so that flags set in the layout stay.
+     */
+    private fun setImeAction(view: TextView, action: Int) {
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true while the input still has to be corrected, which keeps the keyboard open. With
+     * false the default handling of the Done key closes it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        next()
+        return mBinding?.btnNext?.isEnabled != true
+    }
+
+    /**
+     * Returns null when the password passes PASSWORD_RULE, otherwise a text that names the part of
+     * the rule it breaks. Only PASSWORD_RULE decides; the other branches just pick the text.
+     */
+    private fun passwordProblem(password: String): String? {
+        if (password.matches(PASSWORD_RULE)) return null
+        // The rule counts code points, not UTF-16 units.
+        val length = password.codePointCount(0, password.length)
+        return when {
+            password.contains(Regex("\\s")) -> "密码不能包含空格"
+            length < PASSWORD_MIN_LENGTH -> "密码长度不能少于${PASSWORD_MIN_LENGTH}位"
+            length > PASSWORD_MAX_LENGTH -> "密码长度不能超过${PASSWORD_MAX_LENGTH}位"
+            password.matches(Regex("\\d+")) -> "密码不能全为数字"
+            password.matches(Regex("[A-Z]+")) -> "密码不能全为大写字母"
+            password.matches(Regex("[a-z]+")) -> "密码不能全为小写字母"
+            // Only symbols and underscores are left.
+            else -> "密码不能全为符号"
         }
     }
 
     private fun checkButtonEnabled() {
         mBinding?.apply {
-            // The password must be 6 to 20 non-whitespace characters and must not be only
-            // uppercase, only lowercase, only digits, or only symbols and underscores. For
-            // example, "abcdef" fails and "abc123" passes.
             val enabled =
                 etCode.text.toString().isNotBlank() && etPassword.text.toString().isNotBlank()
-                        && etPassword.text.toString().matches(Regex("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,20}$"))
+                        && etPassword.text.toString().matches(PASSWORD_RULE)
             btnNext.isEnabled = enabled
             btnNext.getGradientBackground()
                 .setColor(Color.parseColor(if (enabled) "#00B097" else "#E0EAE8"))
@@ -155,14 +222,17 @@
 
     private fun next() {
         if (unconnected()) return
-        // Returns early whenever checkEmpty returns true for a field.
+        // Returns early whenever checkEmpty returns true for a field. The keyboard can get here
+        // while the next button is disabled, so a field may well be empty.
         if (checkEmpty(mBinding!!.etCode, R.string.hint_input_code)) return
         if (checkEmpty(mBinding!!.etPassword, R.string.hint_input_password)) return
         val code = mBinding!!.etCode.text.toString()
         val password = mBinding!!.etPassword.text.toString()
-        // Checks the same rule as checkButtonEnabled again before anything is sent.
-        if (!password.matches(Regex("^(?![A-Z]+$)(?![a-z]+$)(?!\\d+$)(?![\\W_]+$)\\S{6,20}$"))) {
-            toast(R.string.hint_input_password)
+        // Checks the same rule as checkButtonEnabled again before anything is sent, and tells the
+        // user which part of it the password breaks.
+        val problem = passwordProblem(password)
+        if (problem != null) {
+            toast(problem)
             return
         }
         // Only the hash goes to the server. The plain password is kept for the saved account and
